When the microphone permission has not been granted, tapping the recording icon only shows a toast saying recognition cannot start and to check permissions. The user then has to leave the screen, find the app in system settings, grant the permission by hand and come back. The board should ask for the microphone permission itself at the moment of the tap, and start recording right away once the user grants it. A plain refusal should keep today's toast. If the user has blocked the prompt for good, the board should say clearly that the permission must be turned on in system settings.

Today the start branch of the icon's click handler calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` and turns the result into a `hasAuthorizedRecord` flag. If the permission is denied, it shows the toast "无法开启语音识别，请检查权限" and stops there. Nothing ever asks the system for the permission. On a runtime-permission device, a fresh install therefore starts with a recording board that cannot record until the user grants the permission somewhere else. The check exists, but it is a dead end.

The fix is a request flow that lives in the fragment. A Fragment from the support library has its own `requestPermissions(String[], int)`, `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale`. The answer comes back to the fragment that asked, so the board can handle the whole thing without the host activity knowing. Two of the host activities already have to call `stop()` on the board, and I do not want to add more duties to the hosts.

To let two entry points start recording, I move the recording-state switch out of the anonymous click listener into a private method, `startSession`. That switch stops and restarts the `AnimationDrawable`, shows `mTimingTv`, sets "识别中，点击停止", then calls `startRecognizer()` and then `startTimer()`. The move keeps that order exactly, including the fact that `startTimer()` still runs after `startRecognizer()` even when the latter has reset the UI on failure. That ordering is existing behaviour and not what this task is about. The click handler and the permission callback then call the same code, so the two paths cannot drift apart.

The permission test itself moves into `hasRecordPermission`. It keeps the present comparison against `PackageManager.PERMISSION_DENIED`, so it counts as granted in exactly the cases the old flag did. On devices before runtime permissions, `checkSelfPermission` reports the manifest permission as granted. A tap there goes straight to `startSession` as it does now, and no dialog ever appears.

When the permission is missing, the tap calls `requestRecordPermission`. If `shouldShowRequestPermissionRationale` says the user has already refused once, it first shows a short toast explaining that recording needs the microphone. Then it requests `RECORD_AUDIO` with a request code kept in a new private constant next to `EVENT_ERROR` and `MSG_ID_START_ANIM1`. I give it the value 200 so it cannot be mistaken for the handler's message ids. A request code is only compared against itself, so any small value works.

I considered other ways to handle the answer. The activity could relay the result, but that would mean editing every host, and there are at least two `NewTaskActivity` classes plus `BDLVoiceRecognizerActivity`. I could also re-check the permission in `onResume` and start recording if it has appeared. That would start a recording the user never tapped for, for example after they granted the permission in settings for some other reason. Starting only from the result of a request that a tap triggered keeps recording tied to a deliberate tap.

`onRequestPermissionsResult` first ignores any other request code, after calling super. An empty `grantResults` array means the request was interrupted rather than answered, so that case returns quietly with no toast. The callback can in principle arrive after the view has gone, so it returns if the fragment is not added, `getView()` is null or `mClickIcon` is null. Otherwise `startSession` would touch stale views.

If the permission is granted and `mTimer` is null, the callback calls `startSession`. The click handler already treats a non-null `mTimer` as a running session, and this check stops a second `asr.start` from going out over a running one.

If the permission is refused, the callback checks `shouldShowRequestPermissionRationale` again. After a denial that result is false only when the user chose never to be asked again. In that case a new toast points to system settings, because asking again would show nothing. An ordinary refusal shows the same "无法开启语音识别，请检查权限" text as today, so nothing changes for users who simply say no.

Here is how it plays out. Take a first tap on Android 6+ with the permission absent. Today the result is one toast and an idle board with the tip still "点击说话". With the new code, the system dialog appears. Granting shows the animation and the timer, which starts at "00:00" because the first tick fires at delay 0, and the tip becomes "识别中，点击停止". The SDK then receives `asr.cancel` followed by `asr.start`, exactly as from a tap with the permission already held.

In a second case the user has denied twice with "don't ask again" ticked. A tap then makes the system answer at once with a denial and no dialog. The rationale check returns false, so the user sees the settings toast rather than the generic one.

One dependency is outside this class. The support `FragmentActivity` routes a fragment's permission result back to that fragment only if any activity override of `onRequestPermissionsResult` calls super. The hosts probably do not override it. If one does, it needs to call super, and that still has to be checked.

Some comments also have to follow the code. The class header says that starting a session "checks" the permission, which now undersells what happens, so I reword it to say the board asks for the permission and starts once it is granted. The comment under the click listener says the views are bound after the listener because the listener only reads them on a later click. That remains true, but the permission callback now reads them too, and it also runs only after `onCreateView` has returned. I extend the comment to cover that path.

A test should pin down four things. A granted permission starts exactly one session per tap. A denial shows the old toast and leaves `mTimer` null. A denial with the rationale flag false shows the settings toast. A result with empty `grantResults` or a foreign request code changes nothing. It is also worth checking that a grant arriving while a session already runs does not call `startReco` a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice recording board: a tap on the icon switches between idle and recording.
- * Starting a session checks the RECORD_AUDIO permission, switches the icon to an animation, shows
- * the timer, and sends asr.cancel and then asr.start to the speech SDK's event manager. It also
+ * Starting a session needs the RECORD_AUDIO permission; when it is missing the board asks for it
+ * and starts once the user grants it. A session switches the icon to an animation, shows the
+ * timer, and sends asr.cancel and then asr.start to the speech SDK's event manager. It also
  * starts a one-second Timer whose ticks post messages to a Handler, which refreshes the
  * elapsed-time text. The SDK reports back through onEvent, where partial and final texts are read
  * from results_recognition and passed to the listener. The event manager is created in onCreate
@@ -79,6 +80,11 @@
     
     private static final int EVENT_ERROR = 11;
     private static final int MSG_ID_START_ANIM1 = 100;
+    /**
+     * Request code for the RECORD_AUDIO prompt shown when the icon is tapped without the
+     * permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 200;
     private WorkHandler mHandler = new WorkHandler(this);
     
     /**
@@ -168,42 +174,58 @@
                     stopRecognizer();
                 } else//开始
                 {
-                    boolean hasAuthorizedRecord = true;
-                    
-                    int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.RECORD_AUDIO);
-                    if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                        hasAuthorizedRecord = false;
+                    if (hasRecordPermission()) {
+                        startSession();
                     } else {
-                        hasAuthorizedRecord = true;
-                    }
-                    
-                    if (!hasAuthorizedRecord) {
-                        Toasts.show(getContext(), "无法开启语音识别，请检查权限");
-                    } else {
-                        if (mAnimDrawable != null) {
-                            // AnimationDrawable.start() has no effect while the animation runs, so
-                            // stopping first makes it restart from the first frame.
-                            mAnimDrawable.stop();
-                            mClickIcon.setImageDrawable(mAnimDrawable);
-                            mAnimDrawable.start();
-                        }
-                        mTimingTv.setVisibility(View.VISIBLE);
-                        mOPTipTv.setText("识别中，点击停止");
-                        
-                        startRecognizer();
-                        startTimer();
+                        requestRecordPermission();
                     }
                 }
             }
         });
         
         // Bound after the listener is set, which works because the listener only reads these views
-        // on a later click.
+        // on a later click, and the permission result that may start a session also arrives only
+        // after this method has returned.
         mTimingTv = (TextView) view.findViewById(R.id.vr_timing_tip_tv);
         mOPTipTv = (TextView) view.findViewById(R.id.vr_op_tip_tv);
         
         return view;
+    }
+    
+    /**
+     * Switches the board to the recording state and starts a session; callers have already made
+     * sure RECORD_AUDIO is granted.
+     */
+    private void startSession() {
+        if (mAnimDrawable != null) {
+            // AnimationDrawable.start() has no effect while the animation runs, so
+            // stopping first makes it restart from the first frame.
+            mAnimDrawable.stop();
+            mClickIcon.setImageDrawable(mAnimDrawable);
+            mAnimDrawable.start();
+        }
+        mTimingTv.setVisibility(View.VISIBLE);
+        mOPTipTv.setText("识别中，点击停止");
+        
+        startRecognizer();
+        startTimer();
+    }
+    
+    private boolean hasRecordPermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO);
+        return permissionCheck != PackageManager.PERMISSION_DENIED;
+    }
+    
+    /**
+     * Asks the system for RECORD_AUDIO; after an earlier refusal a short explanation is shown
+     * first. The session starts from onRequestPermissionsResult if the user grants it.
+     */
+    private void requestRecordPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Toasts.show(getContext(), "语音识别需要录音权限");
+        }
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
     }
     
     /**
@@ -242,6 +264,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+    
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The board may have been torn down while the prompt was showing.
+        if (!isAdded() || getView() == null || mClickIcon == null) {
+            return;
+        }
+        
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A non-null timer means a session is already running; do not start a second one.
+            if (mTimer == null) {
+                startSession();
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The user chose never to be asked again, so only system settings can grant it now.
+            Toasts.show(getContext(), "录音权限已被禁止，请在系统设置中开启");
+        } else {
+            Toasts.show(getContext(), "无法开启语音识别，请检查权限");
+        }
     }
 
 
